The screen that lists our own apps always offers every app as if it still had to be installed. A user who already has one of them sees "Install" (or the config's action text), and tapping the row only sends them to its store page, not into the app. Rows for apps already on the device should read "Open" and launch the app directly. Apps that are not installed should behave exactly as they do now. The labels should also be right when the user comes back after installing or removing an app from a store page.

Today every row is bound the same way whether or not the app is on the device. onBindViewHolder sets the button text to app.getActiontext(), or "Install" when that is null. It gives both the row and its button one listener, which fires an ACTION_VIEW intent at Uri.parse(app.getApplication_link()). The screen never asks the device what is installed. So for an app the user already has, the best case is a detour through the store page, where they then press Open themselves. The label is also simply wrong for those rows.

The information I need is already in each entry. The application link of a store entry carries the package name in its id query parameter, for example market://details?id=com.example.notes or an https details page with the same parameter. With that name, PackageManager.getLaunchIntentForPackage returns an intent that starts the app's launcher activity, or null when the package is not installed or has no launcher. A non-null launch intent is the test for "installed and openable", and it is also the thing to start on tap. That is why I use it instead of a separate getPackageInfo check followed by building an intent.

Reading the package is its own small helper. It must never throw during binding, and it must not matter what kind of link the config holds. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link, so the helper checks isHierarchical first. A null link gives null at once. Uri.parse(null) would throw, and today such a row only fails when tapped, so binding must not be the place where it blows up. An id parameter that is missing or empty also gives null. Any null package means the row falls back to today's behaviour.

One entry needs special care: this app itself, if the config lists it. Its launch intent would just bring our own task to the front, so tapping "Open" would effectively do nothing while the user is already inside the app. I treat our own package like an app that is not installed, so that row keeps the store link and the config's label, exactly as today.

In onBindViewHolder I compute the launch intent once per bind and keep it final, so the shared listener can use it. When it is present the button reads "Open" regardless of the config's action text. Text like "Install" or "Download" would be false for an app the user already has. When it is absent the existing expression stays untouched, so a null action text still yields "Install". The listener first tries the launch intent. If that throws ActivityNotFoundException, which can happen if the app was removed after the row was bound, it falls through to the store link. The existing try/catch and its toast remain the final fallback, with the same message as now.

Staleness is the other half of the problem. The obvious path for a user on this screen is to tap Install, install from the store page, and press back. That row was bound while the app was missing, and RecyclerView will not rebind it by itself. So the activity keeps the adapter in a field and calls notifyDataSetChanged in onResume. A full refresh is right here: the list is short, and any number of packages may have changed while the user was away. The first onResume right after onCreate also triggers it, which is harmless. The adapter still wraps the config's own list, so the existing comment about row order stays true.

Two examples show the difference. Take an entry with link market://details?id=com.example.notes and a null action text, on a device that has that package. Today the button reads "Install" and a tap opens the store page. With the change, the button reads "Open" and a tap starts the app. Take an entry whose link is https://example.org/page. It has no id parameter, so the package is null. Today and afterwards the button shows the config text or "Install", and a tap opens that page through ACTION_VIEW.

On Android 11 and later, package visibility limits what getLaunchIntentForPackage can see. Without a matching queries element in the manifest it returns null for other packages. That only makes every row fall back to the present behaviour, never worse. Whether the manifest already declares queries for these packages, or for the launcher intent, still has to be checked. Without that, the new label will probably only appear on older devices, which is a manifest matter rather than something this class can fix.

Callers are unaffected. HomeActivity starts the screen with a plain intent, and the Robolectric test builds it through a button click. Neither uses anything I change. The public surface is the same activity class with no new extras. Under Robolectric the shadow package manager probably returns null launch intents for packages the test has not registered. In that case the existing test sees the same labels and behaviour as today.

A test should pin down four things. First, a package registered as installed with a launcher activity, whose store link points at it, shows "Open", and clicking fires that launch intent rather than ACTION_VIEW. Second, an unregistered package keeps the config's action text, or "Install", and fires the store link. Third, an entry for the app's own package keeps the store behaviour. Fourth, after registering a package and calling resume on the controller, the rebound row switches to "Open". A link without an id and an opaque link are worth a case each, to show binding does not throw.

The header comment of the file says tapping opens the app's link through ACTION_VIEW. That is no longer always true, so I rewrite that sentence and also mention the refresh on return. The class Javadoc and the comment above the shared listener get the same kind of correction. The comment about the "Install" default stays, because it still describes the branch it sits on.

@@ -1,9 +1,12 @@
 /*
  * Shows the apps listed in the config that AdsActivity keeps in a static field, one row each,
  * reusing the devappsnativesmall layout and its ad_ view ids. Each row loads its icon from a link
- * with Glide and shows the app's name, short description and an action label. Tapping either the
- * row or its button opens the app's link through ACTION_VIEW. The config is read in onCreate, so
- * AdsActivity.adConfig has to be set before this screen starts.
+ * with Glide and shows the app's name, short description and an action label. When the store link
+ * names a package that is installed on this device (other than this app itself), the label reads
+ * "Open" and tapping either the row or its button launches that app; otherwise tapping opens the
+ * app's link through ACTION_VIEW. Rows are rebound on every resume, so labels follow installs and
+ * removals made while the user was away. The config is read in onCreate, so AdsActivity.adConfig
+ * has to be set before this screen starts.
  */
 package cynovik.writesmsbyvoice.moreccan;
 
@@ -31,9 +34,12 @@
 import network.AppDetail;
 
 /**
- * Lists the config's own apps, each row in the small listing layout that the ad fallback uses.
+ * Lists the config's own apps, each row in the small listing layout that the ad fallback uses,
+ * opening installed apps directly instead of sending the user to their store page.
  */
 public class AppsScreen extends AppCompatActivity {
+
+    private AppsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps the config's own list rather than a copy, so rows follow that list's
         // current order.
-        recyclerView.setAdapter(new AppsAdapter(AdsActivity.adConfig.getData()));
+        adapter = new AppsAdapter(AdsActivity.adConfig.getData());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installs and removals made while the user was away, most often through the store page a
+        // row opened, change which rows can be opened directly, so rebind them all.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the launch intent of the installed app a store link points to, or null when the link
+     * names no package, names this app itself, or the package cannot be launched on this device.
+     */
+    private Intent launchIntentFor(String link) {
+        String packageName = packageFromLink(link);
+        if (packageName == null || packageName.equals(getPackageName())) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the id parameter of a store link, such as market://details?id=...
+     * or an https details page; a null, opaque or id-less link gives null.
+     */
+    private static String packageFromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return id == null || id.isEmpty() ? null : id;
     }
 
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
@@ -79,12 +122,26 @@
             Glide.with(AppsScreen.this).load(app.getIcon_link()).centerCrop().into(holder.iconView);
             holder.nameView.setText(app.getApplication_name());
             holder.descriptionView.setText(app.getShortdescription());
-            // A config entry without an action text gets the label "Install".
-            holder.actionButton.setText(app.getActiontext() != null ? app.getActiontext() : "Install");
-            // One listener is shared by the row and its button, so both open the same link.
+            final Intent launchIntent = launchIntentFor(app.getApplication_link());
+            if (launchIntent != null) {
+                // The app is already on this device, so any install wording would be wrong.
+                holder.actionButton.setText("Open");
+            } else {
+                // A config entry without an action text gets the label "Install".
+                holder.actionButton.setText(app.getActiontext() != null ? app.getActiontext() : "Install");
+            }
+            // One listener is shared by the row and its button, so both do the same thing.
             View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (launchIntent != null) {
+                        try {
+                            startActivity(launchIntent);
+                            return;
+                        } catch (ActivityNotFoundException anfe) {
+                            // The app was removed after this row was bound; fall back to its link.
+                        }
+                    }
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getApplication_link())));
                     } catch (ActivityNotFoundException anfe) {
